While a preview track is loading, its row shows the loading state and tapping it does nothing, because only stopped and playing rows react to taps. On a slow network the user cannot back out of a preview without picking another track or leaving the screen. A preview that fails also gives no sign of failure: the row quietly goes back to stopped, exactly as if the track had finished. Tapping a loading row should cancel that preview and return the row to stopped. When a preview cannot be played, the user should see a short message.

Each row's musicStatus can be 0 (stopped), 1 (playing) or 2 (loading). The child-click handler only acts on the first two. For 0 it calls playMusic, and for 1 it calls mediaPlayer.stop() and marks the row stopped. The comment above those branches says it outright: a status of 2 matches neither branch, so a tap on a loading row only records playingPosition. A row is set to 2 right after prepareAsync, and again whenever onInfo reports 701 during buffering. For the whole of that time, the user's only way out is to tap a different row or close the screen.

Here is an example. Row 4 is stopped and the user taps it. playMusic sets the proxy URL, calls prepareAsync and then updateMusicStatus(4,2), so the row shows loading. If the proxy is slow to fetch, the user taps row 4 again. Today the handler logs the tap, finds status 2, skips both branches and sets playingPosition to 4, which it already was. Nothing visible happens. With the change, that second tap resets the player and runs updateMusicStatus(4,0). Row 4 shows stopped, no onPrepared arrives later, and a third tap starts a fresh playMusic(4).

The new tap must use reset, not the stop call from the playing branch. In the MediaPlayer state machine, stop is not a legal call while the player is still preparing, but reset is legal in every state, including Preparing and Started. reset also drops the pending prepare, so the onPrepared listener registered in playMusic never fires for the cancelled track and cannot flip the row back to playing. The same holds for a row that shows 2 because of buffering. The player is then in Started, reset stops it, and the row goes to 0. That fits what the user sees: a spinning row that stops when tapped.

I am putting this in a small private method next to releasePlayer rather than inlining it in the listener. The method checks mediaPlayer for null before resetting. The status-2 row should always have a live player behind it, since status 2 is only set inside playMusic after the player exists, and the IOException path puts the row back to 0 before releasing. Still, the child-click handler already calls mediaPlayer.stop() with no check. A cheap guard here keeps a stale row from crashing the screen. After the reset, the method calls updateMusicStatus(position,0). That also clears the row at playingPosition, which at this point is the same row.

I am not touching the playing branch. Its stop() followed by a later reset in playMusic already works, and swapping it for the new method would change behaviour nobody asked about. playingPosition is still assigned after the branches, and the comment explaining why it is assigned after playMusic stays true. I only rewrite the comment about status 2, since after this change it would be false.

The second half is failure feedback. playMusic registers prepared, info and completion listeners but no error listener. Under the MediaPlayer contract, an error with no error listener (or one that returns false) is probably followed by a call to the completion listener. So today a failed stream most likely ends in updateMusicStatus(position,0) via onCompletion. The row looks stopped and the user cannot tell a broken URL from a short track that ended. That is the gap I am closing. I am not claiming rows stay stuck after errors.

I am registering an OnErrorListener next to the other listeners, with the same position captured in the closure. It logs what and extra in the same style as onInfo, resets the player out of its error state, marks the row stopped and shows a short Toast. It returns true. That tells the player the error is handled, so the completion listener does not also run and repeat the status update. The reset is not strictly needed, because the next playMusic already resets an existing player. But leaving a player in the error state until the next tap gains nothing, and it keeps onStop's reset from running on a broken player.

The listeners are replaced on every playMusic call because the player object is reused. So an error can only refer to the track most recently started, and the captured position is the right row. The activity's onStop resets the player before the screen goes away, so no error callback should arrive while the activity is hidden and try to show a Toast.

The IOException branch in playMusic is the other way a preview fails. It already puts the row back to 0 via setNewData and releases the player, but it is silent too. I am adding the same Toast there, after releasePlayer, so both failure paths look the same to the user. To keep the wording in one place, I am adding a private constant for the message next to TAG. The file has no string resource for it, and adding one would reach beyond this file. The message is in Chinese to match the rest of the screen's text. I also need the Toast import alongside the other android.widget imports.

The header comment of playMusic lists what reports to updateMusicStatus through the listeners. I am extending it to say that errors now do so too and show a message. Otherwise it would describe only part of the listener set.

Nothing else changes for callers. The screen still reads the "id" and "title" extras, and tapping a row body still posts SceneMusicSelectedEvent and CloseHotSceneEvent and finishes. The paging in loadData is untouched. The existing test path opens the screen and clicks row 0 of rv_hot. That runs through the item click listener, not the child click, so it keeps working. A test should pin down three things. Tapping a row's child view twice in quick succession leaves that row at musicStatus 0, not 2. An unplayable URL ends with the row at 0 and a single update rather than two. Tapping a playing row still stops it as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarimex.cowherdhastalk.adapter.base.BaseQuickAdapter;
 import com.danikula.videocache.CacheListener;
@@ -44,6 +45,7 @@
 
 public class HotSceneMusicActivity extends AppCompatActivity implements View.OnClickListener,CacheListener {
     private static final String TAG = "123456";
+    private static final String PLAY_FAILED_TIP = "音乐加载失败，请重试"; // 试听失败提示
 
     private TextView titleView;      // 顶部标题
     private ImageView closeView;     // 右上角关闭按钮
@@ -105,14 +107,17 @@
                 if (adapter instanceof HotSceneMusicAdapter) {
                     HotScene.DataBean music = ((HotSceneMusicAdapter) adapter).getItem(position);
                     if (music != null) {
-                        // A status of 2 (loading) matches neither branch, so tapping a loading row
-                        // only records its position below.
+                        // Tapping a loading row (status 2) cancels that preview and puts the row
+                        // back to stopped, so a slow track never leaves the row unresponsive.
                         if(music.musicStatus == 0){ // 停止状态下点击了某item条目,点击就开始播放这首音乐
                             playMusic(position);
                         }
                         else if(1 == music.musicStatus){ // 当前处于音乐正在播放状态，这时点击就停止音乐播放
                             mediaPlayer.stop(); // 停止音乐播放
                             updateMusicStatus(position,0);
+                        }
+                        else if(2 == music.musicStatus){ // 加载中点击，取消加载
+                            cancelLoading(position);
                         }
                         // Assigned after playMusic so that its first updateMusicStatus call can
                         // still clear the previously active row.
@@ -218,9 +223,9 @@
     private void playMusic(final int position) {
 
         // Starts preparing the track at position and marks its row as loading. Playback start,
-        // buffering pauses and the end of the track all arrive through the listeners below, and
-        // each reports to updateMusicStatus for the same position. A row with an empty URL is
-        // ignored and keeps its status.
+        // buffering pauses, the end of the track and playback errors all arrive through the
+        // listeners below, and each reports to updateMusicStatus for the same position; errors
+        // also show a short message. A row with an empty URL is ignored and keeps its status.
         HotScene.DataBean music = adapter.getItem(position);
         final List<HotScene.DataBean> musics = adapter.getData();
 
@@ -289,6 +294,20 @@
                         }
                     });
 
+                    /*播放出错监听*/
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.i(TAG, "onError: " + what + ":" + extra);
+                            // reset takes the player out of its error state; returning true marks
+                            // the error handled so the completion listener does not run as well.
+                            mp.reset();
+                            updateMusicStatus(position,0);
+                            Toast.makeText(HotSceneMusicActivity.this, PLAY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If setting the source fails, the row is put back to stopped and the player
@@ -297,6 +316,7 @@
                     musics.set(position,music);
                     adapter.setNewData(musics);
                     releasePlayer();
+                    Toast.makeText(HotSceneMusicActivity.this, PLAY_FAILED_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -337,6 +357,16 @@
         }
     }
 
+    /*取消正在加载的音乐*/
+    private void cancelLoading(int position){
+        // reset is allowed while the player is still preparing, unlike stop, and it drops the
+        // pending prepare so no onPrepared arrives for the cancelled track afterwards.
+        if(mediaPlayer != null){
+            mediaPlayer.reset();
+        }
+        updateMusicStatus(position,0);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
